Straight stretches of a walked path are thinned so that at most one waypoint is kept every 5 tiles, and that spacing is hard-coded. Callers need to be able to tune it: shorter spacing for tight corridors, longer for open ground. The default behaviour should stay as it is.

`simplifyPath` builds the waypoint list that `step` steers through. It drops points that are collinear with the last kept point and the next original point. It still keeps a point once its Manhattan distance from the last kept point is greater than 5. That literal 5 is the only thing that decides how sparse a straight run becomes, and nothing outside the method can change it. A caller that wants tighter steering, or fewer re-targets on long open lines, has no way to ask for it.

I will replace the literal with an instance field, `maxWaypointSpacing`, that starts at 5. I will add a public setter and getter next to the simplification code. A parameter on `startPath` is the other obvious route, but existing code calls the two-argument `startPath(start, end)`, and that call has to keep compiling and behaving the same. The walker is a shared singleton that already keeps per-walk state in fields, so a persistent setting fits its shape. The setter only affects paths computed afterwards, because the current `path` has already been simplified. The comment says this.

Negative values make no sense, so the setter clamps them to 0. With 0, `distance > 0` holds for any point that differs from the last kept one. Consecutive path points are probably always distinct, so every intermediate point is kept and straight-run thinning is effectively off. Turns are unaffected in every case, because the `isCollinear` test still forces a keep. The method comment and the worked example inside it mention 5, so they have to say that 5 is the default.

Take a straight run from (0,0) to (7,0). Today, and with the default left in place, the result stays (0,0), (6,0), (7,0). With the spacing set to 3, (4,0) is the first point more than 3 steps from (0,0). After it, (5,0) and (6,0) are only 1 and 2 steps away, so the result is (0,0), (4,0), (7,0). A test should cover both cases, plus spacing 0 keeping all eight points and a negative value acting like 0.

@@ -11,6 +11,7 @@
     private int pathIndex = 0;
     private int targetX = 0;
     private int targetY = 0;
+    private int maxWaypointSpacing = 5;
 
     private PathWalker() {}
 
@@ -61,11 +62,23 @@
         }
     }
 
-    // Drops intermediate points lying on a straight line, but keeps one at least every 5 tiles.
+    // Sets how many Manhattan tiles a straight run may span before an intermediate waypoint is
+    // kept anyway; negative values count as 0, which keeps every point. Applies from the next
+    // startPath on.
+    public void setMaxWaypointSpacing(int tiles) {
+        maxWaypointSpacing = Math.max(0, tiles);
+    }
+
+    public int getMaxWaypointSpacing() {
+        return maxWaypointSpacing;
+    }
+
+    // Drops intermediate points lying on a straight line, but keeps one at least every
+    // maxWaypointSpacing tiles (5 by default).
     private ObjectList simplifyPath(ObjectList original) {
-        // Comparison is against the last kept point, not the previous original point; for a
-        // straight run from (0,0) to (7,0), (6,0) is the first point more than 5 Manhattan steps
-        // away, so the result is (0,0), (6,0), (7,0).
+        // Comparison is against the last kept point, not the previous original point; with the
+        // default spacing of 5, for a straight run from (0,0) to (7,0), (6,0) is the first point
+        // more than 5 Manhattan steps away, so the result is (0,0), (6,0), (7,0).
         if (original == null || original.size() <= 2) {
             return original;
         }
@@ -77,7 +90,7 @@
             Point curr = (Point) original.get(i);
             Point next = (Point) original.get(i + 1);
             int distance = Math.abs(curr.x - prev.x) + Math.abs(curr.y - prev.y);
-            if (!isCollinear(prev, curr, next) || distance > 5) {
+            if (!isCollinear(prev, curr, next) || distance > maxWaypointSpacing) {
                 simplified.add(curr);
             }
             i++;
